The empty-comments placeholder chooses its light or dark image only once, when its holder is first created. If the user switches night mode while the comment screen stays alive, a reused placeholder keeps showing the image for the old theme. The result is a light "no comments" picture on a dark page, or the other way round. The placeholder should show the image for the current theme every time it is displayed, not only on first creation. Loading rows, comment rows and the click wiring must behave as they do today.

Today `getDefaultEmptyView` inflates the layout it finds by name at runtime and looks up `R.id.iv_empty` in it. It then reads `ProjectApplication.isInNightMode()` once and sets the background to `R.mipmap.commentempty_dark` or `R.mipmap.commentempty`. It returns an anonymous `AbstractViewHolder` whose `setData` is empty. The comment above that return admits the problem: the placeholder is treated as static, so the night-mode choice is never revisited.

That only works if the holder is thrown away whenever the theme changes, and nothing in the adapter guarantees it. A holder is recycled by view type. While the comment list is empty, the same empty-view holder is probably handed back for the same position on every rebind. Night mode is an application-level flag that can flip while the fragment, and this adapter, stay alive. The adapter is built once per fragment with an empty list and stays attached, in both the comment screen and the reply screen.

Here is a concrete case. Night mode is off when the list first comes up empty, so the holder is built and its image view gets `commentempty`. The user turns night mode on, and the screen rebinds its list. The pooled empty holder is reused, its `setData` does nothing, and the image stays `commentempty` on what is now a dark page. The matching `commentempty_dark` only appears once something forces a brand-new holder. The reverse switch, from dark to light, fails the same way. The placeholder ends up showing the dark image on a light page.

The root cause is that the theme decision lives in holder creation instead of in binding. The placeholder does have content that depends on state, namely which image matches the current theme, even though it has no data from the list. The natural home for that decision is `setData`. The base adapter probably calls `setData(position)` on the default loading and empty holders in its bind path. That would explain why the abstract method exists and why both anonymous holders here override it with an empty body. I will still keep an initial choice at construction time, so the first display is correct even if the base bind path turned out not to call `setData` for this view type. With that, the behaviour on first creation is exactly what it is today.

I will give the empty placeholder its own small nested holder class in place of the anonymous one. It keeps a reference to the `ImageView` found by `R.id.iv_empty` and exposes one private method that applies the night-mode image. It calls that method from its constructor and again from `setData`. Keeping the image view in a field avoids a `findViewById` on every bind. Making the class static means it holds no reference to the adapter it was built for. It needs nothing from the adapter, since `ProjectApplication.isInNightMode()` and the `R` resources are both static.

The code suggests a few other approaches. One is to leave the adapter alone and have each fragment recreate the adapter, or call something to drop the pooled holders, when the theme changes. That pushes the burden onto both fragments that use this adapter, and onto any future caller. It also fixes the symptom rather than the fact that the holder never re-reads the theme. Another is to override the adapter's bind method and reach into the holder from there. But the adapter contract here already routes binding of default views through `setData`, and `onBindCustomViewHolder` is only for the delegate rows. Touching the base class's bind path from this subclass would be guesswork. A third option is to drop the `isInNightMode()` check and rely on a night-qualified resource folder. That depends on how the application applies its theme, which this file does not control. It would also change resources rather than this adapter's logic, so it is out of scope.

I also considered caching the last night-mode value inside the holder and setting the background only when the value changes. `setBackgroundResource` with the same id is cheap, and the placeholder is bound rarely. The extra state would add a second way for the image to go stale without any real benefit, so I am not adding it.

The existing warning about `R.id.iv_empty` still holds, and I will keep it. If the named layout lacks that id, `findViewById` returns null, and the first attempt to set the background throws a `NullPointerException`. With the new lines that first attempt runs in the holder's constructor, which is called from `getDefaultEmptyView`. So the failure surfaces at the same moment and in the same method call as before. I am deliberately not adding a null check. That would quietly hide a broken layout, and it is not what this fix is about.

The stale-theme comment above the return becomes false once the choice is re-made on bind, so it has to change. It will instead say that the image is chosen when the holder is made and again on every bind. The summary at the top of the file says the empty placeholder "gets an image that depends on night mode". I will reword it to say the image follows night mode each time the placeholder is bound. Otherwise the class description would keep implying the old once-only behaviour.

The loading placeholder from `getDefaultLoadingView` has no theme-dependent content, so its anonymous holder with an empty `setData` stays as it is. The delegate registration in the constructor is untouched too. So are the forwarding in `getCustomItemViewType`, `onCreateCustomViewHolder` and `onBindCustomViewHolder`, and `setListener`. The public surface of the class does not change. The new holder type is private, and `getDefaultEmptyView` still returns an `AbstractViewHolder`. The two fragments keep constructing the adapter with a context and a list and calling `setListener(this)` exactly as now.

As for edge cases, `setData` receives a position, but the placeholder does not use it. The image depends only on the global flag, so any position gives the same result. If night mode flips while the placeholder is on screen and nothing triggers a rebind, the image will not change until the next bind. That matches how every other row in the list behaves, since rows only refresh when they are bound. If the list later fills and the base adapter stops showing the empty view, the pooled holder simply sits unused, and it will re-read the theme when it comes back.

The layout lookup by name is left alone. `getIdentifier` can return 0 when the layout is missing, which makes the inflate throw `Resources.NotFoundException`. That is a separate concern, already documented next to the loading view, and changing it would alter what callers see on a misconfigured build.

A test should pin down the theme-switch sequence. With night mode off, the holder from `getDefaultEmptyView` should carry `commentempty` on its `iv_empty` background. After night mode is turned on and `setData` is called on the same holder, the background should be `commentempty_dark`. Turning night mode off and calling `setData` again should restore `commentempty`. A second check should confirm that a holder created while night mode is already on starts with `commentempty_dark` without any bind, matching today's first-display behaviour. The loading holder needs no new checks.

@@ -2,8 +2,9 @@
  * Shows a news item's comments and replies by extending NewsListAdapter and registering six row
  * delegates, built from one LayoutInflater, on the inherited mManager. Item type, holder creation
  * and binding are forwarded to mManager with mList and the position. Loading and empty
- * placeholders are inflated from layouts found by name at runtime, and the empty one gets an image
- * that depends on night mode. setListener hands the click listener straight to four delegates.
+ * placeholders are inflated from layouts found by name at runtime, and the empty one shows an image
+ * that follows night mode each time it is bound. setListener hands the click listener straight to
+ * four delegates.
  */
 package com.ixberix.qidian.adapter;
 
@@ -115,22 +116,10 @@
 
         // The image view is looked up by R.id.iv_empty, so the named layout must contain it;
         // otherwise findViewById returns null and setBackgroundResource throws a
-        // NullPointerException.
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_empty);
-        if (ProjectApplication.isInNightMode()){
-            imageView.setBackgroundResource(R.mipmap.commentempty_dark);
-        }else {
-            imageView.setBackgroundResource(R.mipmap.commentempty);
-        }
-
-        // The placeholder is static, so setData has nothing to bind and the night-mode choice
-        // above is never revisited.
-        return new AbstractViewHolder(view) {
-            @Override
-            public void setData(int position) {
-
-            }
-        };
+        // NullPointerException when the holder is created.
+        // The image is chosen when the holder is made and again on every bind, so a placeholder
+        // reused after a night mode switch shows the image for the current theme.
+        return new EmptyCommentViewHolder(view);
     }
 
     @Override
@@ -140,4 +129,31 @@
         replyMoreDelegate.setOnCustomClickListener(mListener);
         replyDelegate.setOnCustomClickListener(mListener);
     }
+
+    /**
+     * Placeholder shown when there are no comments. The night-mode image is applied on creation
+     * and again in setData, so it matches the current theme whenever the holder is bound.
+     */
+    private static class EmptyCommentViewHolder extends AbstractViewHolder {
+        private final ImageView imageView;
+
+        EmptyCommentViewHolder(View view) {
+            super(view);
+            imageView = (ImageView) view.findViewById(R.id.iv_empty);
+            applyNightModeImage();
+        }
+
+        @Override
+        public void setData(int position) {
+            applyNightModeImage();
+        }
+
+        private void applyNightModeImage() {
+            if (ProjectApplication.isInNightMode()){
+                imageView.setBackgroundResource(R.mipmap.commentempty_dark);
+            }else {
+                imageView.setBackgroundResource(R.mipmap.commentempty);
+            }
+        }
+    }
 }
